Tapping share twice in quick succession in the file viewer records two share events and starts the share work twice. A quick repeat tap should count as the same share, so analytics are not inflated and the user gets one share. A deliberate later tap must still work.

Each call to invoke is treated as a fresh share. It logs one analytics event, whose name depends on the space flag and the file's visibility, and then launches VoicePreviewCoroutine on the held scope. Nothing in the object remembers an earlier tap: the fields next to $failed are all final captured values. An accidental double tap therefore does everything twice.

I want the check at the very top of invoke, before the event name is chosen, so that a repeat skips both the event and the launch. Suppressing only the launch would leave the share count inflated. Waiting for the running share to finish would be stricter, but it needs a completion signal from the coroutine, and a slow share would then block a deliberate retry. A half-second window needs only two private fields and a constant, and leaves the constructor alone. I use System.nanoTime because it does not move when the wall clock is changed, and I compare by subtraction, as that clock requires. Its origin is arbitrary, so a separate boolean marks whether any tap has been accepted, instead of trusting zero as "never".

With taps at 0 ms and 120 ms, the present code logs two events and launches twice; the new code logs one and launches once. With taps at 0, 300 and 600 ms, the first and third go through, because an ignored tap does not restart the window. A tap exactly 500 ms after an accepted one also goes through, since the comparison is strict. An ignored tap still returns Unit.INSTANCE, so the caller gets the same result value.

The memory lives in the instance, so if the viewer builds a new action between two taps, the second one still counts; how often that happens has to be checked. Taps probably all arrive on the main thread, so I add no locking. A test should pin down that two immediate calls give one event and one launch, and that a call after the window gives another of each.

@@ -2,7 +2,8 @@
  * Handles a share tap in the file viewer. invoke logs one analytics event, whose name depends on
  * whether the target is a space and on the file's visibility. It then launches
  * VoicePreviewCoroutine on the held scope with the captured context, toaster, repository, state,
- * url and failure text.
+ * url and failure text. A tap that comes less than half a second after an accepted one is ignored:
+ * it logs nothing and launches nothing.
  */
 package app.messaging;
 
@@ -26,6 +27,11 @@
     public final ConstantsHolderG $toaster;
     public final String $failed;
 
+    // Taps closer than this to the last accepted one count as the same share.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    private boolean shareAccepted;
+    private long lastShareNanos;
+
     public SpaceShareAction(Context context, AnalyticsLogger interactionLogger, ConstantsHolderG toaster, HatchFileActionRepository repository, SpaceState state, String spaceId, String url, String failed, CoroutineScope scope, boolean isSpace) {
         super(0);
         this.$isSpace = isSpace;
@@ -42,6 +48,15 @@
 
     @Override
     public Object invoke() {
+        // An ignored tap leaves lastShareNanos alone, so steady tapping cannot block sharing for
+        // longer than one window.
+        long now = System.nanoTime();
+        if (this.shareAccepted && now - this.lastShareNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.shareAccepted = true;
+        this.lastShareNanos = now;
+
         // Any space, or any non-space whose visibility is not SHARED, logs SHARE_FILE with the
         // real spaceId and flag. For example, isSpace false with SHARED visibility falls through
         // to the else branch instead.
